Tapping the heart on a video row flips the favourite flag locally before the server request is sent. If that request fails, the user sees a generic toast but the heart stays in its new state, so the list now shows a favourite the server never stored. That toast is also raised from a background task, which is probably not safe. Both click handlers also read the list at a position that may be gone.

When saving a favourite fails, the row should return to its earlier state and the user should be told safely. Taps on rows that are no longer there should do nothing.

The favourite toggle works optimistically. The ivFav click handler reads the item at getAdapterPosition(), flips isFav, calls setFavourite with the video code and rebinds the row so the icon changes straight away. setFavourite builds the request URL inside AsyncTask.execute and hands it to ApiConnection. Its only reaction to failure is a Toast in onFailed. If the request throws, the catch block just prints the stack trace. The comment above the call admits this: a failed request leaves the flag as toggled. So after a failure the heart shows a state the server does not hold, and it stays that way until the list is reloaded.

There are two problems in that failure path. The first is the stale flag. The request carries only the database name, ycode and userid, with no value, so the endpoint probably toggles the stored state. If a request is lost, the client and the server disagree from then on, and the next tap pushes them further apart. The second is where the Toast is raised. onFailed is created inside the Runnable given to AsyncTask.execute. If ApiConnection.connect calls its listener on the calling thread, which is likely, Toast.makeText runs on a pool thread with no Looper. On Android that throws. The throw would then land in the same catch block that only prints a trace, so the user sees nothing.

The click handlers have a separate gap. Both call videoList.get(getAdapterPosition()) without checking the position. The thumbnail onError path already guards its own removal against RecyclerView.NO_POSITION and against an index past the shrunk list, because rows disappear when thumbnails fail. A tap that lands while a row is being removed or rebound can report NO_POSITION, which is -1. get(-1) then throws IndexOutOfBoundsException and crashes the app on a simple tap. The fix is the same guard the file already uses: if the position is NO_POSITION or not below videoList.size(), return and do nothing.

For the rollback, setFavourite needs more than the code. It needs the Video item itself and the flag value it had before the tap. I change the private signature to take the item and previousIsFav. Inside, it captures the code and the value the tap just set, requestedIsFav. Nothing outside the adapter calls setFavourite, so the change is safe. The adapter's public surface, the constructor taking a Context and a list, stays exactly as it is.

Both failure paths go to one new private helper. These are onFailed and the catch block around building and sending the request. The helper posts to a Handler bound to Looper.getMainLooper(). The flag change, the row notification and the Toast all touch UI state, and posting makes them safe whichever thread the listener runs on. The handler is held in a final field so it is not rebuilt for every request. That needs imports for android.os.Handler and android.os.Looper.

I considered calling notifyItemChanged with the position captured at tap time, but that is not reliable. The request finishes later, and by then thumbnail failures may have removed rows above this one, so the old index can point at a different video. The helper instead looks the item up again with videoList.indexOf(item). If the item is still in the list, that row is rebound. If its thumbnail failed in the meantime and the row was removed, the index is -1 and nothing is notified. indexOf probably compares by identity, since the same Video object is held in the list. Even if Video defines equality by code, the row it finds is still the right one.

Rapid repeated taps need care. Take a row at isFav 0. The first tap sets it to 1 and sends request A with requested 1 and previous 0. A second tap sets it back to 0 and sends request B with requested 0 and previous 1. If A then fails, blindly writing previousIsFav would set the flag to 0. That happens to be right here, but the general rule is wrong: a late failure must not overwrite a choice the user made afterwards. So the helper restores previousIsFav only while the item still holds requestedIsFav. It shows the Toast in every failure case, because the user should still hear that one of their changes did not go through.

Here is the plain case under the current lines. The row shows isFav 0, the user taps the heart, the flag becomes 1, the heart is filled, and the request fails. The toast is attempted from the background thread, and the flag stays at 1. Under the new lines the same tap fills the heart at once as before. On failure the main thread finds the flag still at 1, sets it back to 0, rebinds the row so the outline icon returns, and shows the same something_went_wrong toast.

A second example is a row whose isFav holds 2, some nonzero value other than 1. Today a tap turns it into 0, and that does not change. If the request fails, the new code restores 2 rather than 1, because previousIsFav is whatever the item held before. onBindViewHolder treats any nonzero value as a favourite, so the filled heart comes back exactly as it was.

On failure I also log the code and the error text at warning level under the tag the file already uses. The endpoint's error string reaches no user and otherwise disappears, so this keeps it for diagnosis. The user-facing message stays the existing string resource. Success still does nothing, because the flag already holds the value the server was asked for.

The thumbnail click handler gets the same position guard and reads its item into a local variable. The intent extras stay the same: videoid, title, categoryid and isFav, taken from the item at that row. The Log.d line reports that item's flag as before.

Both handlers now use locals instead of assigning the video field. The field's comment said every bind and click overwrites it. That is no longer true, so I correct it to say only binds write it. The field stays, because onBindViewHolder still uses it as scratch.

The comment in the heart handler about a failed request leaving the flag toggled would become false, so I rewrite it to describe the rollback. The Javadoc on setFavourite gets the same treatment: it now says failures restore the previous flag and tell the user, instead of saying that failure is only reported. saveDeletedVideo, the Picasso error path and the URLs are not touched, and the request format sent to the server is unchanged.

A test should pin down four things, with ApiConnection reporting failure and the main looper run. After one tap and a failure, the item's isFav is back to its original value and the row was notified at its current index. After two taps where only the first request fails, the flag keeps the value from the second tap. If the row was removed before the failure arrives, no notification is made and nothing throws. Finally, a click delivered while the holder reports NO_POSITION changes nothing and starts no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,15 @@
     private List<Video> videoList;
     private Context context;
     /**
-     * Scratch reference to the item most recently bound or clicked; every bind and click
-     * overwrites it, so the click handlers read the item from the list again instead of relying on
-     * it.
+     * Scratch reference to the item most recently bound; every bind overwrites it, so the click
+     * handlers read their item from the list into a local variable instead of relying on it.
      */
     private Video video;
+    /**
+     * Carries failure handling back to the main thread, because the API callbacks may run on the
+     * AsyncTask executor, where toasts and adapter notifications must not be made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(Context context, List<Video> videoList) {
         this.context = context;
@@ -124,34 +130,46 @@
             ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may be detached or its row already removed (for instance after a
+                    // failed thumbnail load), in which case there is nothing to toggle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                        return;
+                    }
                     // toggle the favourite state
-                    video = videoList.get(getAdapterPosition());
+                    Video item = videoList.get(position);
+                    int previousIsFav = item.getIsFav();
                     // Example: isFav 0 becomes 1; 1, or any other value, becomes 0.
-                    if (video.getIsFav() == 0) {
-                        video.setIsFav(1);
+                    if (previousIsFav == 0) {
+                        item.setIsFav(1);
                     } else {
-                        video.setIsFav(0);
+                        item.setIsFav(0);
                     }
 
                     // The local flag changes before the request is sent, so the icon updates at
-                    // once; a failed request shows a toast but leaves the flag as toggled.
-                    setFavourite(video.getyCode());
+                    // once; if the request fails the flag is put back and the row rebound.
+                    setFavourite(item, previousIsFav);
                     // Rebinding runs onBindViewHolder, which picks the icon from the new flag.
-                    VideoAdapter.this.notifyItemChanged(getAdapterPosition());
+                    VideoAdapter.this.notifyItemChanged(position);
                 }
             });
             ivThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    video = videoList.get(getAdapterPosition());
+                    // Same guard as the favourite click: a stale position opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                        return;
+                    }
+                    Video item = videoList.get(position);
                     Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("videoid", video.getyCode());
-                    intent.putExtra("title", video.getName());
-                    intent.putExtra("categoryid", video.getCategoryId());
+                    intent.putExtra("videoid", item.getyCode());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("categoryid", item.getCategoryId());
                     // isFav travels with the other extras so the player starts with the same
                     // favourite state the row showed.
-                    intent.putExtra("isFav", video.getIsFav());
-                    Log.d("TAGG", "onClick: isFav at Adapter: " + video.getIsFav());
+                    intent.putExtra("isFav", item.getIsFav());
+                    Log.d("TAGG", "onClick: isFav at Adapter: " + item.getIsFav());
                     context.startActivity(intent);
                 }
             });
@@ -160,9 +178,13 @@
 
     /**
      * Builds the request from the video code and the value of the static MainActivity.userId when
-     * the task runs; only failure is reported to the user.
-     */
-    private void setFavourite(String ycode) {
+     * the task runs. If the request fails or cannot be made, the item's flag is put back to
+     * previousIsFav and the user is told, so the icon does not claim a state the server never
+     * stored.
+     */
+    private void setFavourite(final Video item, final int previousIsFav) {
+        final String ycode = item.getyCode();
+        final int requestedIsFav = item.getIsFav();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,14 +203,38 @@
 
                         @Override
                         public void onFailed(String error) {
-                            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            Log.w("TAGG", "setFavourite failed for " + ycode + ": " + error);
+                            revertFavourite(item, requestedIsFav, previousIsFav);
                         }
                     }, null, DEFAULT_REQUEST_URL);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    revertFavourite(item, requestedIsFav, previousIsFav);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Undoes a favourite toggle whose request failed. Runs on the main thread. The flag is
+     * restored only while it still holds the value this request set, so a later tap on the same
+     * row is not overwritten. The row is rebound wherever the item now sits, or not at all if it
+     * has been removed, and the user is told the change did not go through.
+     */
+    private void revertFavourite(final Video item, final int requestedIsFav, final int previousIsFav) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getIsFav() == requestedIsFav) {
+                    item.setIsFav(previousIsFav);
+                    int index = videoList.indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
